Screens built on this base activity register for remote broadcasts while they are started, yet every broadcast callback is final and empty. A screen therefore cannot react when the service starts or stops, or when a profile changes, and it may keep showing stale state. Let each screen respond to these events, including the stop cause, on the main thread, in order and one at a time. A screen returning from the background should learn that it may have missed some. Screens that are closing or were never set up must receive nothing, and screens that do not opt in must behave as before.

The base activity already pays for broadcasts and gets nothing back. onStart adds the activity as an observer, onStop removes it, and in between onProfileChanged, onProfileLoaded, onServiceRecreated, onStarted and onStopped all have empty bodies. Because they are also final, a subclass has no way in. The registration is there, but the information ends at this class.

The smallest answer is to turn final into open on the five callbacks. I decide against it because the callbacks are plain functions, while the work a screen wants to do in response is probably suspending, such as asking the remote side for its current state. Each screen would then launch its own coroutine, and two quick broadcasts would give two overlapping reloads whose results can land in either order. Ordering and overlap are better settled once, in the base class, which is already a main-thread coroutine scope.

So I keep the five callbacks final and make each one post a value to a small queue, which is drained into a single suspend hook, onRemoteEvent. The hook does nothing by default, like the init hooks beside it. I prefer one hook with a sealed RemoteEvent type to five separate hooks because most screens will probably treat several events alike, and a single when expresses that more easily. Stopped carries the cause string, which the present onStopped receives and throws away.

The second half of the need is the time spent in the background. Observation only covers the span from onStart to onStop, and I want to keep it that way, since a stopped screen has no reason to refresh itself on every broadcast. The consequence is that a profile change during that span is never observed. I add a sixth event, Resumed, which has no broadcast behind it and simply says that the screen is started again after a stop and may be out of date.

Resumed must not fire on the first start, when the init hooks have only just run. A flag set in onStop and cleared in onStart gives exactly that: it begins as false, so a new instance does not post the event, and each later return does. I post it before addObserver is called, so it goes into the queue ahead of any broadcast delivered after the observer is registered.

Stopping also has to deal with work in hand. If a call to onRemoteEvent is suspended when the activity stops, I cancel it, and I clear whatever is still waiting. Nothing is lost in a way the screen cannot recover from, because the next start delivers Resumed. Only the job that drains the queue is cancelled, not the whole scope, so a defer hook running on behalf of finish is unaffected. The hook's comment tells subclasses to use a launch of their own for work that has to survive a stop.

Cancellation is cooperative, which leaves a gap. A cancelled call may still be unwinding when the activity starts again and a new draining job is launched. Joining the previous job looks sufficient, but a quick stop and start can cancel the joining job too, and the one after it would then wait for the wrong predecessor. A Mutex held for the whole draining loop avoids this: whichever job is current cannot take an event until the earlier call has really ended. The loop also checks isActive, so a cancelled job whose call ignores cancellation takes no further event afterwards.

Two states must receive nothing. The first is an activity that onCreate abandons early because its task was brought to the front. finish does not close it on the spot; it launches a coroutine, so the activity may still reach onStart with mBinding uninitialised. A hook that touches the binding would then throw. The second is an activity whose finish has been called and which is waiting for defer. Both are rejected at the moment of posting, and the loop checks deferRunning again because finish can be called while events are waiting.

Repeated events deserve one small economy. If the newest waiting event equals the one arriving, the arriving one is dropped, because the waiting one has not been handled yet and will see the latest state when it is. This compares only with the last element, so the relative order of different events is never disturbed. An event already being handled has left the queue, so a repeat during its handling is kept, which is right, since the running call may have read the old state. Two Stopped values are separate instances and are never merged.

Take a screen whose hook is busy with ProfileChanged when the callbacks onProfileChanged, onProfileChanged and onProfileLoaded arrive in that order. Under the present lines all of these calls, including the first, run empty bodies and the screen learns nothing. Under the new lines the first of the three is queued, the second is dropped because it matches the last waiting event, and the third is queued behind it. When the hook returns, it is called with ProfileChanged and then with ProfileLoaded.

As a second example, take a screen that is started, goes to the background, and comes back after onStopped has been broadcast with the cause "timeout". Today the callback is not called during that span, and the return adds the observer and nothing more. With the change the stop itself is still not observed, but the return posts Resumed and the hook can ask for the current state. Had the screen stayed in front, it would have received Stopped with cause equal to "timeout".

Nothing changes for screens that ignore the feature. IconDisguiseActivity and the others that override initView, initData or initListener still compile as they are, since the new hook has a body. For them a broadcast now costs a short coroutine that calls an empty function. An exception thrown from a hook is not caught here, just as finish does not swallow one thrown from defer.

One assumption needs checking. The queue, the job reference and the flag carry no synchronisation, so posting has to happen on the main thread. onStart and onStop always run there, and the broadcast callbacks probably do too, as they would if a receiver registered in the usual way feeds them. Should they turn out to come from another thread, postRemoteEvent is the one place that would have to hop over first. The file's header comment, which calls the callbacks empty, also has to change.

Tests should pin down that a first start delivers no Resumed and that a stop followed by a start delivers exactly one, ahead of later broadcasts. They should check that a slow hook never overlaps with itself, including across a quick stop and start, and that adjacent waiting repeats collapse while alternating ones do not. They should also check that nothing arrives once finish has been called or when the binding was never created, and that the cause reaches the hook unchanged, null included.

@@ -2,9 +2,11 @@
  * Base activity that inflates a subclass-supplied view binding, sets it as content and then calls
  * initView, initData and initListener in that order. The activity is also a main-thread coroutine
  * scope, cancelled in onDestroy, which finish uses to run the defer hook before the activity
- * actually closes. While started, it is registered for remote broadcasts, but every broadcast
- * callback here is final and empty. On a configuration change, the stored dark-mode setting is
- * compared with dayNight, and all tracked activities are recreated when the two differ.
+ * actually closes. While started, it is registered for remote broadcasts and hands them to
+ * onRemoteEvent in order and one at a time; a screen that is started again after a stop gets
+ * RemoteEvent.Resumed in place of whatever it missed. On a configuration change, the stored
+ * dark-mode setting is compared with dayNight, and all tracked activities are recreated when the
+ * two differ.
  */
 package com.github.kr328.clash.banana
 
@@ -26,10 +28,14 @@
 import com.noober.background.BackgroundLibrary
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseBananaViewBindingActivity<T : ViewBinding> : AppCompatActivity(),
@@ -56,6 +62,36 @@
     lateinit var mActivity: Activity
     lateinit var mBinding: T
     val mId = AtomicInteger(0)
+
+    /**
+     * What onRemoteEvent can be told about. All but Resumed mirror a remote broadcast.
+     */
+    sealed class RemoteEvent {
+        object ProfileChanged : RemoteEvent()
+        object ProfileLoaded : RemoteEvent()
+        object ServiceRecreated : RemoteEvent()
+        object Started : RemoteEvent()
+        class Stopped(val cause: String?) : RemoteEvent()
+
+        /**
+         * The activity is started again after a stop. Broadcasts sent in between were not
+         * observed, so anything shown from remote state may be out of date.
+         */
+        object Resumed : RemoteEvent()
+    }
+
+    // Events waiting for onRemoteEvent, oldest first. Touched on the main thread only.
+    private val remoteEvents = ArrayDeque<RemoteEvent>()
+
+    // Held while remoteEvents is drained, so that calls to onRemoteEvent never overlap, even when
+    // a cancelled one is still unwinding.
+    private val remoteLock = Mutex()
+
+    // The coroutine that drains remoteEvents, if one was launched.
+    private var remoteJob: Job? = null
+
+    // Set by onStop and cleared by the next onStart, so the first start posts no Resumed.
+    private var remoteMissed = false
 
     final override fun finish() {
         if (deferRunning) return
@@ -118,6 +154,13 @@
     open fun initData() {}
     open fun initListener() {}
 
+    /**
+     * Called on the main thread for the remote events seen while the activity is started, in order
+     * and one at a time; by default it does nothing. onStop cancels a call still in progress and
+     * drops the waiting events, so work that must outlive a stop needs a launch of its own.
+     */
+    open suspend fun onRemoteEvent(event: RemoteEvent) {}
+
     override fun onDestroy() {
         // Cancelling the scope stops any coroutine launched from this activity, including a
         // pending defer.
@@ -127,6 +170,11 @@
 
     final override fun onStart() {
         super.onStart()
+        // Posted before the observer is added, so Resumed comes ahead of any new broadcast.
+        if (remoteMissed) {
+            remoteMissed = false
+            postRemoteEvent(RemoteEvent.Resumed)
+        }
         // Paired with removeObserver in onStop, so broadcasts are observed only between onStart
         // and onStop.
         Remote.broadcasts.addObserver(this)
@@ -135,17 +183,39 @@
     final override fun onStop() {
         super.onStop()
         Remote.broadcasts.removeObserver(this)
-    }
-
-    final override fun onProfileChanged() {}
-
-    final override fun onProfileLoaded() {}
-
-    final override fun onServiceRecreated() {}
-
-    final override fun onStarted() {}
-
-    final override fun onStopped(cause: String?) {}
+        // Whatever is dropped or cut short here is covered by Resumed on the next start.
+        remoteMissed = true
+        remoteEvents.clear()
+        remoteJob?.cancel()
+    }
+
+    private fun postRemoteEvent(event: RemoteEvent) {
+        // onCreate may have returned early without a binding, and finish keeps the activity open
+        // while defer runs; a screen in either state has nothing to update.
+        if (deferRunning || !this::mBinding.isInitialized) return
+        // The newest waiting event is still to be handled, so a repeat of it adds nothing.
+        if (remoteEvents.lastOrNull() == event) return
+        remoteEvents.addLast(event)
+        if (remoteJob?.isActive == true) return
+        remoteJob = launch {
+            remoteLock.withLock {
+                while (isActive && !deferRunning) {
+                    val next = remoteEvents.removeFirstOrNull() ?: break
+                    onRemoteEvent(next)
+                }
+            }
+        }
+    }
+
+    final override fun onProfileChanged() = postRemoteEvent(RemoteEvent.ProfileChanged)
+
+    final override fun onProfileLoaded() = postRemoteEvent(RemoteEvent.ProfileLoaded)
+
+    final override fun onServiceRecreated() = postRemoteEvent(RemoteEvent.ServiceRecreated)
+
+    final override fun onStarted() = postRemoteEvent(RemoteEvent.Started)
+
+    final override fun onStopped(cause: String?) = postRemoteEvent(RemoteEvent.Stopped(cause))
 
     final override fun onSupportNavigateUp(): Boolean {
         // Up navigation reuses the back handling and always reports the event as handled.
